Binding a view whose root is not a RelativeLayout gives a misleading error. Usually it is reported as a missing center_view; otherwise it fails with a bare ClassCastException only after all eight lookups. It should fail at once with a clear message about the wrong root type.

bind resolves the eight children by id inside the missingId block. Only at the very end does it cast rootView to RelativeLayout for the constructor. The root type is therefore the last thing checked, although it is the first thing that decides whether the view belongs to this layout at all. If bind is handed the root of some other layout, the first lookup usually fails. The caller then gets a NullPointerException whose message names center_view, which suggests the dialog layout lost a child rather than that the wrong view was passed. If the other layout happens to carry all eight ids, every lookup succeeds and only then does the cast throw a ClassCastException.

I want to test the root type once, on entry, before any lookup. If it is not a RelativeLayout, bind throws an IllegalArgumentException naming the actual class, built with concat as the existing missing-view message is. Then I keep the cast result in a local and pass it to the constructor. I could instead catch the ClassCastException around the constructor call, but that still runs all the lookups first, and it still reports a missing center_view in the more common case. Checking up front fixes both paths.

The comment above the return says a non-RelativeLayout root throws ClassCastException. That is no longer true, so it has to change. The inflate overloads always pass a view inflated from this layout, so the dialog code that inflates from the dialog's LayoutInflater and reads moneyTv, lotteryView1 and the others keeps working unchanged. A subclass of RelativeLayout still passes the instanceof test. The missing-view path and its message stay as they are for a correctly typed root.

Here are two examples. Binding a LinearLayout without center_view throws a NullPointerException naming center_view today. With the new check it throws an IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Binding a FrameLayout that does contain all eight ids throws a ClassCastException after eight lookups today. With the check it fails before any lookup, with the same kind of message naming android.widget.FrameLayout. A test should cover both cases, plus a RelativeLayout missing money_tv, which must still name money_tv.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static GuideNewUserDialogBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout. Checking it before any lookup keeps a view
+    // from another layout from being reported as a missing center_view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Lookups follow center_view, lottery_view1, lottery_view2, lottery_view3, money_rl, money_tv,
     // click_receive, iv_guide. lottery_view2 is looked up as a LottieAnimationView while its
@@ -148,9 +155,8 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; a LinearLayout or other root throws
-      // ClassCastException.
-      return new GuideNewUserDialogBinding((RelativeLayout) rootView, centerView, clickReceive, ivGuide, lotteryView1, lotteryView2, lotteryView3, moneyRl, moneyTv);
+      // The root type was checked on entry, so any other root never reaches this point.
+      return new GuideNewUserDialogBinding(root, centerView, clickReceive, ivGuide, lotteryView1, lotteryView2, lotteryView3, moneyRl, moneyTv);
     }
     // Only reached by breaking out of the block, when id holds the missing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
